The splash screen presenter schedules a screen reminder for the splash screen every time its view is destroyed. That includes the normal case where the app has just moved on to the home screen, so people who got in without trouble are still reminded of a screen they have already passed.

Schedule the reminder only for users who leave while still on the splash screen. Someone who returns to the splash screen, or retries from it, after the home screen was requested counts as still being there. Posting the home screen and retry events must work as before.

`onDestroyView` consists of a single call, `pushProviderManager.scheduleScreenReminder(AppScreen.Splash)`, and its comment says that this happens every time the view is destroyed. The method has no condition. A user who gives up on the splash screen and a user who has just been taken to the home screen therefore get the same reminder. For the second user it is pointless, because the screen it refers to is already behind them.

The cause is that the presenter forgets the one fact that separates the two cases. `showHomeScreen` clears `waitForSplashScreenIfAvailable` on the event and posts it on the bus, but keeps no trace of having done so. When the view is destroyed afterwards, nothing tells `onDestroyView` why. The presenter is nevertheless the right place for this decision, since both the request for the home screen and the scheduling of the reminder go through it.

I will keep a private boolean, `homeScreenRequested`, which `showHomeScreen` sets and `onDestroyView` reads. One alternative is to schedule the reminder as today and cancel it once the home screen appears, but that needs a cancel operation on the push provider manager, and I would have to check whether one exists. Another is to subscribe to the home screen event. That is heavy machinery for something this class already knows, because it posts the event itself. A flag needs no new collaborator, so the constructor stays as it is, and both `SplashScreenPresenter_Factory`, which calls it, and the provider in `ActivityModule`, which receives the finished presenter, are unaffected.

The position of the assignment in `showHomeScreen` matters. A subscriber may handle the event while `bus.post(event)` is still running and replace the splash screen right there, in which case `onDestroyView` could run before `post` returns. If the flag were set after the post, the reminder would already have been scheduled by then. I therefore set it just before posting, next to the line that clears the wait flag.

A request for the home screen does not prove that the user arrives there, so the flag must not stay set for good. If `onResume` runs after a request, the splash screen is in front again and the user is still on it, so I reset the flag at the top of that method. The cost is that a home screen change which only completes after such a resume still produces a reminder, exactly as it does now. I prefer that to losing the reminder for somebody who really is stuck.

`retry` needs the same reset, since a retry means that the user is still waiting on the splash screen. Here too the order is important: handling `SplashScreenRetryEvent` may lead straight back to `showHomeScreen` while the post is running. A reset after the post would wipe out that newer request, so it has to come first. The event itself and its `retryButtonMode` argument stay the same.

`onDestroyView` copies the flag into a local value, clears the field, and returns early if the copy was true. Clearing it there limits a request to the view it was made for. If the same presenter instance is later used with another view, and that view is destroyed before it is ever resumed, the old request does not suppress its reminder. One gap remains: if the home screen is requested but never appears, and the user leaves without a resume or a retry in between, no reminder is scheduled. Closing it would require a confirmation from the home screen, which seems too much for this purpose.

Take the sequence `onResume`, `showHomeScreen(null)`, `onDestroyView`. Today it ends with one call to `scheduleScreenReminder(AppScreen.Splash)`. With the flag, the request sets `homeScreenRequested` to true, `onDestroyView` reads true, resets it to false and makes no call. For `onResume` followed directly by `onDestroyView`, the flag is false and there is one call, both today and afterwards. With `retry` placed between `showHomeScreen(null)` and `onDestroyView`, the flag is back to false when the view goes away, so the single call is made as it is today.

Tests should pin down those three sequences with a mocked push provider manager, plus the variant where a second `onResume` follows the request and the reminder is due again. Two further cases protect the ordering. In one, a bus subscriber calls `onDestroyView` during the home screen post, and no reminder may be scheduled. In the other, a subscriber answers the retry event by calling `showHomeScreen`, and a following `onDestroyView` must also stay silent. The comments on `showHomeScreen` and `onDestroyView` have to change as well, because the promise of a reminder every time is no longer true.

@@ -30,6 +30,9 @@
     /**
      * A null event becomes ShowScreenHomeScreen(true, true). In either case the wait flag is
      * cleared before posting, so the home screen is not held back for the splash screen.
+     *
+     * The request is remembered until the view is destroyed, the screen is resumed or the user
+     * retries, so that [onDestroyView] schedules no splash reminder for a user who moves on.
      */
     override fun showHomeScreen(showScreenHomeScreenEvent: ShowScreenHomeScreen?) {
         val event: ShowScreenHomeScreen =
@@ -39,10 +42,17 @@
             ) else showScreenHomeScreenEvent
         val bus = eventBus
         event.waitForSplashScreenIfAvailable = false
+        // Set before posting, because a subscriber may replace the splash screen while the post is
+        // still running, and onDestroyView has to know about the request by then.
+        homeScreenRequested = true
         bus.post(event)
     }
 
     override fun onResume() {
+        // The splash screen is in front again, so an earlier request for the home screen has not
+        // taken the user away from it.
+        homeScreenRequested = false
+
         // The retry mode is re-read from preferences on every resume. The stored splash message is
         // passed on, and the view shows the loading text when it is empty.
         lastRetryMode = preferencesRepository.getRetryButtonMode()
@@ -64,14 +74,28 @@
         }
     }
 
+    /**
+     * Posts the retry event. A user who retries is still on the splash screen, so an earlier
+     * request for the home screen no longer counts.
+     */
     override fun retry(retryButtonMode: RetryButtonMode) {
+        // Reset before posting, because handling the retry may request the home screen again.
+        homeScreenRequested = false
         eventBus.post(SplashScreenRetryEvent(retryButtonMode))
     }
 
     /**
-     * Every time the view is destroyed, a screen reminder for the splash screen is scheduled.
+     * When the view is destroyed, a screen reminder for the splash screen is scheduled, unless the
+     * home screen was requested since the last resume or retry. In that case the user has got past
+     * the splash screen and needs no reminder for it.
      */
     override fun onDestroyView() {
+        // The request counts for this view only. A later view of the same presenter starts without it.
+        val movesOnToHomeScreen = homeScreenRequested
+        homeScreenRequested = false
+        if (movesOnToHomeScreen) {
+            return
+        }
         pushProviderManager.scheduleScreenReminder(AppScreen.Splash)
     }
 
@@ -79,4 +103,10 @@
      * Last retry button mode used.
      */
     private var lastRetryMode: RetryButtonMode? = null
+
+    /**
+     * Whether the home screen was requested and the user has neither come back to the splash screen
+     * nor retried since then.
+     */
+    private var homeScreenRequested: Boolean = false
 }
